The address form says the phone number "必须是11位数字" and the postcode "必须是6位数字", but it only checks their lengths. Something like "138abcd5678" or a six-character postcode with a letter in it passes validation and goes to the server as an insert or update. Full-width digits typed through a Chinese input method would also pass, even though they are not ordinary digits. Confirm should reject both fields unless they contain only the digits 0–9, at the lengths already required, and show the existing messages. All other checks, toasts and request contents should stay the same.

Today checkInputInfo checks the phone field in two steps. It first makes sure the field is not blank. It then removes the spaces and requires the remaining length to be exactly 11. The postcode gets the same treatment: not blank, then exactly 6 characters as typed. The Javadoc above the method says so openly with "Only lengths are checked for both fields". The toasts shown on failure say something different. Each promises digits ("手机号必须是11位数字", "邮政编码必须是6位数字"), so the messages and the checks disagree. Whatever passes goes directly into ModifyAddressRequest through setTel and setPostcode. For an add it is also copied into the Contact that toFinish hands back to the caller.

The fix is to make the checks match their messages. A stripped phone must be 11 characters and all of them must be digits. A postcode must be 6 characters and all of them must be digits. The failure toasts stay exactly as they are, and so does the order in which checks run and stop. A length failure and a non-digit failure on the same field show the same text, which already describes both rules.

The obvious tool is StringUtils.isNumeric, since commons-lang is already imported. I am choosing not to use it. In commons-lang it relies on Character.isDigit, which accepts any Unicode decimal digit, including the full-width ０–９ that Chinese input methods can produce. A phone typed that way would pass the new check and still reach the server as something other than ASCII digits, which the server probably does not expect. So I want a small private helper that accepts only '0' through '9'. It should also return false for an empty string, so that it does not depend on the length check running first. That empty-string rule is a second reason to avoid isNumeric, which returns true for "".

Both checks call getText().toString() more than once, and the phone check also strips spaces inline. I will read each value into a local (phone, postcode) and run the length test and the digit test on it. The phone local is the space-stripped text, the same string the length rule already uses, so the FormatTextWatcher grouping (for example "138 1234 5678") still counts as 11 digits. The postcode local is still the raw text. That keeps "counted as typed" true, and it means a postcode with a space in it, which the length rule alone might have let through, is now rejected.

Two examples show the difference. With phone "138abcd5678" the current code strips no spaces, measures 11, and accepts it. The new code measures 11, then finds 'a' and shows "手机号必须是11位数字". With postcode "10000A" the current code sees length 6 and accepts it. The new code finds 'A' and shows "邮政编码必须是6位数字". A normal entry like "138 1234 5678" with "100000" passes both before and after.

Edit mode has one side effect. initValue prefills phoneEdit from mContact.getPhone() with only spaces removed. If an older saved contact holds a phone with dashes or other symbols, the user will now have to correct it before saving. That is intended, because such a value would fail the rule the form states. Name and address checks are unchanged, and so are onRequest, toFinish and the success path, since the values they send are the same strings that were validated.

The Javadoc on checkInputInfo has to change. "Only lengths are checked for both fields" becomes false, so I will rewrite it to say that both fields must be exactly the stated length and made of ASCII digits only, and that the phone is measured after removing spaces. The class header only says the four inputs are validated, which stays true.

A test should pin down the following. "138abcd5678" and "10000A" are rejected with the existing toasts. Full-width digits are rejected in both fields. A space-grouped 11-digit phone is accepted. In edit mode, opening with a contact whose stored phone is all digits and pressing confirm without changes still gets past validation and sends the request.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and toast it. The phone length is counted after removing
-	 * spaces, so '138 1234 5678' counts as 11. The postcode is counted as typed, so it must be
-	 * exactly 6 characters. Only lengths are checked for both fields.
+	 * Checks stop at the first failure and toast it. The phone is checked after removing spaces,
+	 * so '138 1234 5678' counts as 11 digits. The postcode is checked as typed, so it must be
+	 * exactly 6 characters. Both fields must consist only of the ASCII digits 0 to 9; letters,
+	 * symbols and full-width digits are rejected with the same message as a wrong length.
 	 */
 	private boolean checkInputInfo() {
 		if (StringUtils.isBlank(nameEdit.getText().toString())) {
@@ -113,7 +114,8 @@
 			return false;
 		}
 
-		if (phoneEdit.getText().toString().replaceAll(" ", "").length() != 11) {
+		String phone = phoneEdit.getText().toString().replaceAll(" ", "");
+		if (phone.length() != 11 || !isAsciiDigits(phone)) {
 			ToastUtils.Toast_default(this, "手机号必须是11位数字");
 			return false;
 		}
@@ -123,7 +125,8 @@
 			return false;
 		}
 
-		if (postcodeEdit.getText().toString().length() != 6) {
+		String postcode = postcodeEdit.getText().toString();
+		if (postcode.length() != 6 || !isAsciiDigits(postcode)) {
 			ToastUtils.Toast_default(this, "邮政编码必须是6位数字");
 			return false;
 		}
@@ -133,6 +136,24 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * True only when the text is not empty and every character is one of '0' to '9'.
+	 * StringUtils.isNumeric is not used because it also accepts full-width and other Unicode
+	 * digits, which an input method can produce, and it returns true for an empty string.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
